Reposts of hidden notifications carry a group key for their source app, but the group never gets a summary notification, so the shade generally shows each repost as a loose entry. A busy chat app can fill the silent section that way, and nothing there names the app a repost came from.

On Android 7.0 and later, reposts from one app should sit in a single bundle that shows the app's readable name and its most recent reposts. Each repost must keep its own content and tap action. Older Android versions should behave as they do today.

`fireSilentBigNotification` gives every repost a random id from 0 to 99999 and calls `setGroup(appName)` just before `notify`. The comment next to `setGroup` says this keeps reposts from the same app together in the shade. The group key alone does not achieve that. Android forms an app-defined bundle from children that share a key plus one notification with the same key that is flagged as the group summary, and this method never posts such a notification.

Setting the key can even make things worse. As far as I know, the automatic bundling that Android 7.0 introduced applies to notifications without a group of their own, so these reposts probably miss that fallback as well. The random ids are meant to keep reposts apart, so a talkative app leaves a long row of separate entries.

Take two reposts from `com.example.chat`: title "Anna" with text "Lunch?", which gets id 41, and then title "Ben" with text "Call me", which gets id 77. Today this results in two `notify` calls, both with group `com.example.chat` and neither flagged as a summary. With the new code the same two children are posted, and after each one a summary is posted or refreshed. After the second repost its content text is "Ben: Call me", and its inbox lines are "Ben: Call me" followed by "Anna: Lunch?", provided Anna's repost is still active.

One alternative is to remove `setGroup` and rely on the system's automatic bundling. That would put reposts from all source apps into one heap, because the system sees only this module as the sender, and the separation by source app would be lost. Another is to give each app a fixed repost id, but then a new repost would replace the previous one and its content would be gone. A real summary keeps the existing design and supplies the missing part.

The summary needs a stable identity so that refreshing it replaces the old one. Reposts may use any id from 0 to 99999, so a plain fixed id in that range could collide with a child. I therefore post the summary with `appName` as its tag and `SUMMARY_ID` as its id. The platform identifies a notification by tag and id together, and the reposts have no tag, so even a repost that draws id 0 stays distinct from every summary. Two source apps also get two summaries, because their tags differ.

The list of earlier reposts comes from `activeNotifications` rather than from a field in the helper. The listener service builds its helper from the application context, and any list held in that object would be lost when the process restarts. It would also go stale whenever the user swipes a repost away. The platform already knows what is in the shade, so I filter its answer by missing tag and matching group, and sort by `postTime` with the newest first.

There is a timing trap in that query. `notify` hands the notification over to the system, and the new repost may or may not be listed as active immediately afterwards. If I relied on the list alone, the newest line would sometimes be missing. The summary therefore takes the newest line from the `title` and `text` arguments and skips the repost's own id in the active list, so the line appears exactly once in either case. If the random id happens to match an older repost, that older one is being replaced anyway, and skipping it is still correct.

The version check matters for behaviour, not only for API availability. Before Android 7.0, phones that find a group summary show it in place of the children, which would hide the full text, the picture and the `PendingIntent` of each repost. `postGroupSummary` therefore returns early below `Build.VERSION_CODES.N`, and those devices get only the individual reposts, as now. The same check covers `activeNotifications`, which needs API level 23.

The comment describes `appName` as a package name, which is a poor heading for a user. `getAppLabel` asks the package manager for the readable label and falls back to the given name on `NameNotFoundException`. That can happen when the source app has just been uninstalled, or when package visibility rules on newer Android versions hide it. In that case the bundle is headed `com.example.chat`, and nothing else changes. I set the label as both title and sub text, because the header of a bundle has room for the sub text but does not necessarily show the title.

The child and the summary must agree on channel, group key, icon, priority and auto-cancel. If the settings were written out twice, they could drift apart, and a mismatched group key would silently break the bundle. I move them into `createRepostBuilder`, which both use. The channel is now requested twice per repost from Android 7.0 on, which should be harmless, since the method already requests it on every call. Auto-cancel on the summary also lets the system clear it together with the last child that is tapped.

Missing content needs a little care. `title` and `text` are both nullable, so a line joins only the parts that exist: a title without text gives "Anna", and a repost with neither gives an empty string that is filtered out. If no line remains, `firstOrNull` passes null as content text and the summary still carries the app's label. At most `MAX_SUMMARY_LINES`, which is 5, go into the inbox style. The children remain complete in the bundle, so that limit hides no content.

The signature of `fireSilentBigNotification` stays as it is, so the call in the listener service compiles unchanged. One thing still has to be checked there: the listener will also be told about the summary, just as it is told about the reposts. It probably ignores notifications from its own package already, because otherwise each repost could trigger another one, but I want to confirm that the filter does not depend on anything specific to the children.

A test should post two reposts for one app and one for another, and then expect three untagged children and two tagged summaries, each flagged as a group summary with the matching key. It should also pin down that the second repost refreshes the summary instead of adding another, that the newest line comes first and appears once, and that an unknown package falls back to its raw name. On an API level below 24, it should find the children and no summary at all.

@@ -2,7 +2,8 @@
  * Builds and posts the module's own notifications through a NotificationManager that each instance
  * fetches once. One method tells the user that notification access is missing and links to the
  * system's listener settings. The other reposts a hidden notification's content quietly, at
- * minimum priority, on a background channel created through NotificationUtils.
+ * minimum priority, on a background channel created through NotificationUtils. From Android 7.0
+ * on, the reposts of each source app are bundled under a summary that names the app.
  */
 package host.stjin.cometin_headsup.notifications
 
@@ -10,7 +11,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import host.stjin.cometin.utils.NotificationUtils
 import host.stjin.cometin_headsup.R
@@ -19,6 +22,12 @@
 class NotificationHelper(private val context: Context) {
     private var notificationManager: NotificationManager? =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    companion object {
+        // Summaries are told apart by their tag, the source app's package name, so one id is enough
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+    }
 
 
     fun cometinNoNotificationAccessPermissions() {
@@ -64,6 +73,23 @@
         )
     }
 
+    // Settings that a repost and the summary of its group have in common. Both need the same group
+    // key, the source app's package name, for the shade to bundle them.
+    private fun createRepostBuilder(appName: String): NotificationCompat.Builder {
+        val channelId = NotificationUtils.createNotificationChannel(
+            notificationManager,
+            "cometin_headsup",
+            context,
+            NotificationUtils.NotificationTypes.BACKGROUND
+        )
+
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(host.stjin.cometin.R.drawable.ic_cometin_24px_outlined)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setAutoCancel(true)
+            .setGroup(appName)
+    }
+
     fun fireSilentBigNotification(
         appName: String,
         title: String?,
@@ -73,18 +99,11 @@
         intent: PendingIntent?
     ) {
         // Each repost gets a random id from 0 to 99999 inclusive, so successive reposts normally
-        // appear as separate notifications instead of replacing one another.
+        // appear as separate notifications instead of replacing one another. Reposts carry no tag,
+        // which keeps them apart from the tagged group summaries.
         val random = (0..99999).random()
 
-        val channelId = NotificationUtils.createNotificationChannel(
-            notificationManager,
-            "cometin_headsup",
-            context,
-            NotificationUtils.NotificationTypes.BACKGROUND
-        )
-
-
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+        val notificationBuilder = createRepostBuilder(appName)
 
         if (title != null) {
             notificationBuilder.setContentTitle(title)
@@ -110,18 +129,63 @@
             notificationBuilder.setContentIntent(intent)
         }
 
-        notificationBuilder.setSmallIcon(host.stjin.cometin.R.drawable.ic_cometin_24px_outlined)
         // bmp is also used as the large icon, even when the big text style was chosen, so a
         // picture still shows as a thumbnail. A null bmp leaves no large icon.
         notificationBuilder.setLargeIcon(bmp)
-        notificationBuilder.priority = NotificationCompat.PRIORITY_MIN
-        notificationBuilder.setAutoCancel(true)
-        // Grouping by the source app's package name keeps reposts from the same app together in
-        // the shade.
-        notificationBuilder.setGroup(appName)
-
-
 
         notificationManager?.notify(random, notificationBuilder.build())
+        postGroupSummary(appName, random, title, text)
+    }
+
+    // Posts the summary that bundles the reposts of one source app, or refreshes the existing one
+    private fun postGroupSummary(appName: String, repostId: Int, title: String?, text: String?) {
+        // Older versions show a summary in place of its reposts, which would hide their content
+        // and tap actions
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The new repost may not be listed as active yet, so its line comes from the arguments
+        // and its id is skipped here
+        val activeNotifications = notificationManager?.activeNotifications ?: return
+        val earlierLines = activeNotifications
+            .filter { it.tag == null && it.id != repostId && it.notification.group == appName }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                createSummaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+        val lines = (listOf(createSummaryLine(title, text)) + earlierLines)
+            .filter { it.isNotBlank() }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        val appLabel = getAppLabel(appName)
+        val summaryBuilder = createRepostBuilder(appName)
+            .setContentTitle(appLabel)
+            .setContentText(lines.firstOrNull())
+            .setSubText(appLabel)
+            .setStyle(inboxStyle)
+            .setGroupSummary(true)
+
+        notificationManager?.notify(appName, SUMMARY_ID, summaryBuilder.build())
+    }
+
+    private fun createSummaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(title, text).joinToString(": ")
+    }
+
+    // Falls back to the package name if the app is gone or not visible to this module
+    private fun getAppLabel(packageName: String): CharSequence {
+        return try {
+            val packageManager = context.packageManager
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
     }
 }
